The reservation page never gets a reliable answer for an Alipay payment. The result is sent using whatever page event came in last, not the event that started the payment. If the page sends anything else while Alipay is open, such as a title refresh, a navigation or a shop link, the result goes out under the wrong event type and with the wrong order number. After a type-6 event the result is not sent at all. A second payment request while one is open also mixes up the two results.

Each payment should get exactly one answer, tied to the order that started it. Further payment requests should be refused until that answer is sent.

Today the activity keeps a single jsFeedback field. Every call to handleJsEvent that finds a network overwrites it with the newly parsed event. startAlipay reads jsFeedback.param1 as the payment payload and passes a ReserveManagementPayCallback to PayDispatcher. When Alipay finishes, that callback calls sendPayResult with 1 or 0. sendPayResult then reads jsFeedback again, so it uses the latest event, not the payment event. It builds {"payResult":...,"order_sn":...} from jsFeedback.param2 and sends it under jsFeedback.type.

The cause is the time gap. Alipay runs in another app, and the web page stays alive behind it. Between the type-2 event and the callback, the page can still send type 3, type 4, type 5 or type 6 events, and each one replaces jsFeedback. The result is built from the newest event, so both the type it goes out under and the order_sn it carries can be wrong.

Here is an example under the present lines. A type-2 event with param2 "A100" starts a payment. Then a type-3 event arrives whose param2 is null, and the payment succeeds. sendPayResult(1) sends {"payResult":1,"order_sn":"null"} under type 3, because Java string concatenation turns a null into the text "null". The page is waiting for an answer on type 2 about A100 and gets neither. If the intervening event is type 6 instead, the case-6 branch sets jsFeedback to null and sendPayResult sends nothing. The comment there even describes this as intended, but it means a finished payment goes unreported.

The fix I want is to capture, when the payment starts, the two values the answer depends on: the event type and the order_sn from param2. These stay in their own record until the result is sent. jsFeedback keeps its present meaning as the last parsed event. That matters because ReserveRefreshRunnable reads activity.jsFeedback.param1 when it runs, and updateTitle depends on jsFeedback too. So jsFeedback cannot be repurposed, and the payment needs its own field.

One alternative is to stop other events from overwriting jsFeedback while a payment is open. That would break title refreshes, navigation and shop links for as long as Alipay is up, and the page has no reason to expect that. Another is to make type 6 skip the clearing. That changes a behaviour the page may rely on and still leaves types 3 to 5 wrong. A separate record fixes every case without changing what jsFeedback means to the rest of the class.

I will make the record a small private static nested class holding an int type and a String orderSn. It has one method that builds the result JSON. That keeps the exact text sendPayResult produces today: the same keys, order and quoting, and the order number still unescaped. The page sees the same format and only the values become correct. jsFeedback.type is used in a switch with int cases and passed to sendToJs, so storing it as int is safe. If the field is an Integer, the switch has already unboxed it before the record is filled.

sendPayResult becomes: take the record, return if there is none, clear it, then send. Clearing before sending makes the answer one-shot. The callback, as far as I know, calls sendPayResult with 1 on success and 0 otherwise. If it ever calls twice, the page now gets only the first answer. A result with no payment open is dropped, just as a null jsFeedback is dropped today. The public signature stays sendPayResult(int), so the callback needs no change.

In startAlipay, a new branch sits between the network check and the payment start. If a record already exists, the user sees a short centered message, written like the existing "正在打开支付宝..." text, and nothing is dispatched. Otherwise the record is filled from jsFeedback.type and jsFeedback.param2 before PayDispatcher.pay is called. Filling it first means a callback that fires synchronously still finds it. The payload handed to PayDispatcher stays jsFeedback.param1, read at the same moment as today.

Refusing a second request has a risk. If some path in PayDispatcher never reports back, the record stays set and later payments on this screen are refused until the activity is recreated. I think this is the better trade. Today a second request makes two callbacks race for one answer, and neither can be matched to its order, because the callback carries no identifier. Whether every failure and cancel path reaches sendPayResult(0) probably holds and still has to be checked in the callback and dispatcher.

onDestroy currently calls webHelper.release() after super.onDestroy(). A late Alipay result could then reach sendPayResult on a destroyed activity and call sendToJs on a released helper. I clear the record just before the release. Any result that arrives afterwards then finds nothing and returns. This is part of the payment lifecycle, not a general guard: only results are affected, and the release order stays the same.

Two comments become false and must be mended. The class header says sendPayResult answers under the last event's type and param2. It will now describe the payment record, the single answer, and the refusal of a second request. The case-6 comment says clearing jsFeedback means a later sendPayResult sends nothing. It will now say that jsFeedback is cleared but a payment already open keeps its record and still gets its result. The sendPayResult example comment is rewritten around the new rule. The comment on updateTitle about jsFeedback needing to be non-null stays true, since that path is untouched.

Under the new lines, the same example goes like this. The type-2 event with param2 "A100" creates the record (2, "A100"). The type-3 event replaces jsFeedback and runs its refresh as before. sendPayResult(1) then sends {"payResult":1,"order_sn":"A100"} under type 2 and clears the record. If a type-6 event comes in the middle instead, the page still gets its {"to":...} reply first and jsFeedback is still null afterwards. The payment answer then still goes out under type 2 with "A100". A type-2 request made while "A100" is open shows the message, and no second Alipay session starts.

Tests should pin down four things. The result carries the type and order_sn of the starting event even after types 3, 4, 5 and 6 arrive. A second sendPayResult for the same payment sends nothing. A type-2 event while a payment is open does not call PayDispatcher. A result after onDestroy does not reach the helper. A plain single payment should also produce exactly the JSON text it produces today, so the page format is shown unchanged.

Nothing outside this class needs to change. ReserveWebListener still calls handleJsEvent, ReserveRefreshRunnable still reads jsFeedback, and ReserveManagementPayCallback still calls sendPayResult with the same arguments. The only behaviour callers notice is that results are now correct, come once per payment, and survive a type-6 event, and that a second payment request while one is open is refused.

@@ -3,8 +3,9 @@
  * Depending on the event type it starts an Alipay payment, posts ReserveRefreshRunnable or
  * ReserveNavRunnable, opens a shop, or echoes a value back. titleHistory works as a stack of
  * titles: loadPage seeds it, updateTitle pushes, and goBack pops as the web view steps back.
- * jsFeedback keeps the last parsed event. sendPayResult answers the page under that event's type,
- * with its param2 as order_sn.
+ * jsFeedback keeps the last parsed event. A type-2 event is remembered as the payment in flight
+ * until its result is sent: sendPayResult answers the page once, under that payment event's type,
+ * with its param2 as order_sn, and a second payment request is refused while one is in flight.
  */
 package com.zenravio.yizhong.view.module.person.reserve;
 
@@ -40,6 +41,13 @@
      */
     private List<String> titleHistory;
 
+    /**
+     * The payment currently handed to Alipay, or null when none is in flight. It is captured when
+     * the payment starts, so page events that arrive while Alipay is open cannot change where its
+     * result is sent.
+     */
+    private PendingPayment pendingPayment;
+
     @Override
     protected void loadPage() {
         // Each call starts a new stack holding only the title shown at that moment.
@@ -90,6 +98,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A payment result that arrives after this point has no page left to answer, so it is
+        // dropped instead of being handed to a released helper.
+        pendingPayment = null;
         // The helper is released after the base class's own teardown.
         webHelper.release();
     }
@@ -97,7 +108,14 @@
     private void startAlipay() {
         if (!NetworkUtil.isNetworkAvailable()) {
             MessageUtils.showCenterText(this, getResources().getString(R.string.not_network));
+        } else if (pendingPayment != null) {
+            // The callback does not say which payment it reports on, so a second payment while
+            // one is open could not be told apart from the first.
+            MessageUtils.showCenterText(this, "正在支付中，请稍候...");
         } else {
+            // The answer's type and order_sn are fixed now, before any later page event can
+            // replace jsFeedback, and before a callback could possibly fire.
+            pendingPayment = new PendingPayment(jsFeedback.type, jsFeedback.param2);
             // 支付回调
             ReserveManagementPayCallback payCallback = new ReserveManagementPayCallback(this);
             MessageUtils.showCenterText(this, "正在打开支付宝...");
@@ -108,12 +126,16 @@
     }
 
     public void sendPayResult(int result) {
-        if (jsFeedback != null) {
-            // Example: result 1 and param2 "X" send {"payResult":1,"order_sn":"X"}. Nothing is
-            // sent once jsFeedback is null, as it is after a type-6 event.
-            String paramJson = "{\"payResult\":" + result + ",\"order_sn\":\"" + jsFeedback.param2 + "\"}";
-            webHelper.sendToJs(jsFeedback.type, paramJson);
-        }
+        // Example: a payment started by a type-2 event with param2 "X", then result 1, sends
+        // {"payResult":1,"order_sn":"X"} under type 2, even if other events (type 6 included)
+        // arrived in the meantime. Each payment is answered once; a result with no payment in
+        // flight is dropped.
+        PendingPayment payment = pendingPayment;
+        if (payment == null) {
+            return;
+        }
+        pendingPayment = null;
+        webHelper.sendToJs(payment.type, payment.toResultJson(result));
     }
 
 
@@ -140,8 +162,8 @@
                 webHelper.getHandler().post(new ReserveNavRunnable(this));
                 break;
             case 6:
-                // Returns param1 to the page as {"to":...}, then clears jsFeedback so a later
-                // sendPayResult sends nothing.
+                // Returns param1 to the page as {"to":...}, then clears jsFeedback. A payment
+                // already in flight keeps its own record and still gets its result.
                 webHelper.sendToJs(jsFeedback.type,"{\"to\":\"" + jsFeedback.param1 + "\"}");
                 jsFeedback = null;
                 break;
@@ -169,4 +191,23 @@
         titleHistory.add(jsFeedback.param1);
         titleView.setText(jsFeedback.param1);
     }
+
+    /**
+     * What the page needs to hear back about one payment: the event type it was requested under
+     * and the order it belongs to.
+     */
+    private static final class PendingPayment {
+        final int type;
+        final String orderSn;
+
+        PendingPayment(int type, String orderSn) {
+            this.type = type;
+            this.orderSn = orderSn;
+        }
+
+        // Same text the page has always received: {"payResult":<result>,"order_sn":"<orderSn>"}.
+        String toResultJson(int result) {
+            return "{\"payResult\":" + result + ",\"order_sn\":\"" + orderSn + "\"}";
+        }
+    }
 }
